The environment string this pass builds is not reliable. Selected variables are joined in whatever order the environments map returns them, so the same selection can give differently ordered strings. Every value is wrapped in double quotes without any check, so a value typed with a double quote or a line break yields a string that no longer splits into clean name=value pairs. Such values should be refused in the selection dialog, with a message naming the variable, and the result should list the selected variables in name order.

Today `body` walks `compiler.environments.Data.values()`, keeps the selected entries and adds `name + "=" + Utils_.DQuotes(value)` for each one. It then joins them with single spaces. Two properties of the result are left to chance. The order is the iteration order of `Data`. The comment on that line says so outright ("in the map's iteration order"). The text inside the quotes is whatever the user typed. The only check the dialog makes is in `validateFields`, which logs a message when a selected value is empty.

The order matters because the string is written into `target` and is probably passed on to a test run or stored alongside it. If `Data` is a hash map, two equal selections can produce strings that differ only in order. That makes runs hard to compare and makes the string unsuitable as a stable description of the environment. Sorting the selected entries by `name` before joining fixes this in one place. I pull the selection into a small instance method that returns a `Vector<CompilerEnvironment>`, sorted with `Comparator.comparing` on the name. `body` then only formats and joins. `name` is already concatenated as text, so it is almost certainly a `String`, and comparing it with its natural order is fine. That order is case-sensitive, so upper-case names come before lower-case ones. The order is fixed, which is all I need.

For the values, I could escape the quote inside the value instead of refusing it. But I do not know what later reads this string or which quoting rules it follows. `DQuotes` is shared code, and changing it would affect every other caller. Refusing the few characters that can never sit safely between two double quotes is the conservative choice: the double quote itself, `\n` and `\r`. It also fits the way the dialog already refuses empty values. I put this test in a small static helper beside the `compiler` field. It returns a short Russian phrase saying what is wrong, or null when the value is acceptable. `validateFields` can then compose its message from that phrase.

`validateFields` keeps iterating `Data.values()` rather than the new sorted list. That way the empty-value messages appear in the same order and with the same text as now. I restructure the loop to skip unselected entries first. The empty check stays as it is. The new check runs only for non-empty values, so a variable never gets two messages. Since the existing empty-value rule already works by writing to `Log`, the dialog probably refuses to close while `Log` holds messages. I reuse exactly that mechanism rather than adding a separate confirmation. This also means a cancelled or refused dialog still leaves `target` as the empty string set at the start of `canStart`.

An example: the user selects `B` with value `2` and `A` with value `1`, and the map happens to yield `B` first. Today the result is `B=` followed by the quoted `2`, a space, then `A=` with the quoted `1`. With the new lines the result is always `A=` with the quoted `1`, then `B=` with the quoted `2`, whatever the map order. A second example: `A` is selected with the value `say "hi"`. Today the pass succeeds and puts four quote characters into the string, two from `DQuotes` and two from the value. That breaks the pair structure. With the new lines `validateFields` logs "Значение отмеченной переменной A содержит двойную кавычку и не может быть передано в кавычках." and the pass does not reach `body`.

Edge cases: a value containing only a line break is not empty, so it falls through to the new check and is reported as a line break. A value with both a quote and a line break reports the quote, because the helper checks that first. One message per variable is enough to send the user back to fix it. Unselected variables are never inspected, even if their values contain quotes. That matches the idea that only what is passed on has to be valid. `value` is assumed non-null, just as the existing `isEmpty` call assumes.

Besides the logic, a few comments have to change. The header comment says `body` "joins the selected entries" without mentioning validation or order. The comment on `validateFields` says it writes messages only for empty values. The comment in `body` names the map's iteration order. All three become false, so I rewrite them. The new `Comparator` import is the only new dependency.

Callers see two differences, both intended: the order of pairs in `target`, and the refusal of values with quotes or line breaks. The class name, the `Pass<String>` contract, the empty-string default and the existing empty-value message text all stay.

A test should pin down three things. First, selecting the same variables with the map yielding them in different orders gives byte-identical `target` strings sorted by name. Second, a selected value containing `"`, `\n` or `\r` produces exactly one log message naming that variable. Third, an unselected variable with such a value produces none. It should also confirm that an empty selected value still produces the unchanged "предполагает непустое значение" message and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds a space-separated string of name=value pairs from the DVM environment variables the user
  * selects and leaves it in target. canStart requires a non-null first argument, takes the compiler
- * chosen in the compilers UI, makes sure its help is loaded and shows the selection dialog. body
- * joins the selected entries.
+ * chosen in the compilers UI, makes sure its help is loaded and shows the selection dialog. The
+ * dialog refuses selected values that are empty or cannot sit inside double quotes. body joins the
+ * selected entries ordered by variable name.
  */
 package zalleRex.Passes.All;
 
@@ -16,6 +17,7 @@
 import zalleRex.GlobalData.CompilerEnvironment.UI.CompilerEnvironmentsFields;
 import zalleRex.Passes.PassCode;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -23,6 +25,17 @@
 public class PickCompilerEnvironmentsForTesting extends Pass<String> {
 	
 	zalleRex.GlobalData.Compiler.Compiler compiler = null;
+	
+	// Says why a value cannot be placed between double quotes, or returns null if it can.
+	static String describeForbiddenContent(String value) {
+		if (value.indexOf('"') >= 0) {
+			return "содержит двойную кавычку";
+		}
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return "содержит перевод строки";
+		}
+		return null;
+	}
 	
 	protected boolean canStart(Object... args) throws Exception {
 		if (args[0] == null) {
@@ -52,25 +65,43 @@
 			public boolean NeedsScroll() {
 				return false;
 			}
-			// Writes one log message for each selected variable whose value is empty.
+			// Writes one log message for each selected variable whose value is empty, holds a
+			// double quote or holds a line break; such a value cannot be passed inside DQuotes.
 			public void validateFields() {
 				for (CompilerEnvironment compilerEnv:compiler.environments.Data.values()){
-					if (compilerEnv.isSelected() && compilerEnv.value.isEmpty()) {
+					if (!compilerEnv.isSelected()) {
+						continue;
+					}
+					if (compilerEnv.value.isEmpty()) {
 						Log.Writeln_("Отмеченная переменная " + compilerEnv.name + " предполагает непустое значение.");
+					} else {
+						String problem = describeForbiddenContent(compilerEnv.value);
+						if (problem != null) {
+							Log.Writeln_("Значение отмеченной переменной " + compilerEnv.name + " " + problem + " и не может быть передано в кавычках.");
+						}
 					}
 				}
 			}
 		};		
 		return dialog.ShowDialog("Назначение переменных окружения");
 	}
+	// Selected variables ordered by name, so that the same selection always gives the same string.
+	Vector<CompilerEnvironment> getSelectedSorted() {
+		Vector<CompilerEnvironment> selected = new Vector<CompilerEnvironment>();
+		for (CompilerEnvironment compilerEnv:compiler.environments.Data.values()){
+			if (compilerEnv.isSelected()) {
+				selected.add(compilerEnv);
+			}
+		}
+		selected.sort(Comparator.comparing((CompilerEnvironment compilerEnv) -> compilerEnv.name));
+		return selected;
+	}
 	protected void body() throws Exception {
 		Vector<String> envs = new Vector<String>();
-		for (CompilerEnvironment compilerEnv:compiler.environments.Data.values()){
-			if (compilerEnv.isSelected()) {
-				// Each value goes through Utils_.DQuotes, so selections A and B give A=<quoted a>
-				// and B=<quoted b>, joined by single spaces in the map's iteration order.
-				envs.add(compilerEnv.name + "=" + Utils_.DQuotes(compilerEnv.value));
-			}
+		for (CompilerEnvironment compilerEnv:getSelectedSorted()){
+			// Each value goes through Utils_.DQuotes, so selections B and A give A=<quoted a>
+			// and B=<quoted b>, joined by single spaces in order of variable names.
+			envs.add(compilerEnv.name + "=" + Utils_.DQuotes(compilerEnv.value));
 		}
 		target = String.join(" ", envs);
 	}
